When a folder test fails before reaching one of its assertions, the failure says little about why. A missing dialog ends in a bare null pointer, an unexpected number of stored projects gives only the standard library's complaint, and a wait that runs out does not say what the grid or the server held. Setup also never checks that a folder really received its items. Make these failures state what was expected and what was found, and make folder setup fail when its items were not stored. What the tests already check must stay as strict as it is.

The weak spot in these tests is what they say when they go wrong. The steps between the assertions are bare: `!!` on the result of `dialog`, `single()` on `server.projects()`, and `idleUntil` with nothing but a condition. Each of them can stop a test, yet none of them describes the state that stopped it. Someone reading the failure has to rerun the test under a debugger to learn whether the screen, the dialog or the server was at fault.

The earliest gap is in `folder`. It makes one blocking "Add" call per item and drops each reply, then returns the project id. An error raised by the call itself would surface, but a call that answers normally and stores nothing would not. The test would then carry on with a half-filled folder and fail later, on a symptom that points at the grid or the folder view. I want setup to fail at setup, so `folder` compares the size of `project_items` on the server with the number of items it was given.

I match the stored project by `project_name`, because that key is already read in this class. The JSON key for the project id does not appear in the lines I am working on, so I would rather not guess it. Names need not be unique, so I collect the sizes of all projects with that name and require the expected size to be among them. The check runs only when items were passed, since I have not confirmed that an empty project carries a `project_items` array at all.

As an example, suppose Terrace is set up with two items and the server keeps only one. Today `folder` returns the id as if all were well. With the check it stops with "Folder Terrace should hold 2 item(s) on the server, but projects of that name hold [1]". That names the folder, the expectation and the finding in one line.

The waits are the next problem. `folders` waits for `count + 1` tiles, and the edit, delete and create tests have waits of their own. I expect `idleUntil` to throw when its time runs out, but that still has to be checked in the base class, and it cannot know what a given condition was about. So I wrap it: `idleUntilOrTell` takes a description and a function that reports the present state, and turns any failure into an `AssertionError` holding both, with the first throwable kept as the cause. If `idleUntil` instead returned quietly, the wrapper would change nothing. I leave `idleUntil` itself alone, because other test classes probably use it.

Take `folders(2)` when only Terrace has arrived. The grid then has two tiles where three are awaited, and the present code passes on whatever `idleUntil` throws. The new message reads "Waited for 2 folder tile(s) after the add tile, but found 2 tile(s) with folders [Terrace]". I report the tile count as well as the names, because with `folders(0)` an empty list of names alone could not tell a missing add tile from a correct grid.

Two waits deserve more than the grid. The delete test waits for two conditions at once, the tile count and the item count on the server, so its report gives both. The create test waits for the dialog to go away, so its report lists the projects stored by then, which separates a failed create call from a dialog that merely stayed open. Reading the state after a failure can itself throw, for instance if a tile lacks its name view, so the wrapper catches that and prints the second throwable in place of the state. The original cause is never lost.

For the stored project, `single()` is strict enough but mute. If the server held both Terrace and Roof terrace after the edit, it would throw "List has more than one element." The new `onlyProject` asserts the count first, giving "Projects on the server [Terrace, Roof terrace] expected:<1> but was:<2>". An empty server fails the same way with an empty list. It still returns the same single element, so the assertions on its fields are untouched.

For the dialogs I replace `!!` with a small extension, `orFail`, that throws an `AssertionError` with a sentence about which dialog did not open. It is generic over any non-null type, so the callers keep exactly the type that `dialog` gives them and the `run` blocks work as before. `assertNotNull` would not do here, since it does not make the value non-null for the compiler and the `!!` would have to stay.

No condition is loosened: every wait keeps its predicate and every field comparison stays. On a healthy run the only extra work is the setup check and one more read of the projects in `onlyProject`. I see no need for tests of the helpers themselves, but it is worth forcing each failure once by hand, with a wrong count, a wrong tag and a dropped "Add" call, to confirm that the messages read as intended.

@@ -45,11 +45,45 @@
         // updateProject gets oid(i), the server _id of each item, not its item_id. It makes one
         // blocking "Add" call per item, in the order given.
         itemIds.forEach { i -> ApiClient().updateProject(id, "Add", oid(i), me.user[0]._id, null, me.userToken).toBlocking().single() }
+        // The replies are not read, so the stored folder is checked here. Otherwise a lost item
+        // would only show later, as a wrong screen.
+        if (itemIds.isNotEmpty()) {
+            val held = server.projects().filter { it["project_name"].asString == name }.map { it["project_items"].asJsonArray.size() }
+            assertTrue("Folder $name should hold ${itemIds.size} item(s) on the server, but projects of that name hold $held", itemIds.size in held)
+        }
         return id
     }
 
+    /** Waits with idleUntil for [done]; a failed wait tells [what] was awaited and what [seen] reports. */
+    fun idleUntilOrTell(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            throw AssertionError("Waited for $what, but found ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /** The names of all projects on the server. */
+    fun projectNames() = server.projects().map { it["project_name"].asString }
+
+    /** The one project on the server; any other number of them fails with their names. */
+    fun onlyProject() = projectNames().let { names ->
+        assertEquals("Projects on the server $names", 1, names.size)
+        server.projects().single()
+    }
+
+    /** This value, or a failure with [message] if there is none. */
+    fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     /** The Profile tab of a business, once its folders have come (tile 0 is "add"). */
-    fun folders(count: Int) = open(R.id.menu_profile).also { p -> idleUntil { p.tiles().size == count + 1 } }
+    fun folders(count: Int) = open(R.id.menu_profile).also { p ->
+        idleUntilOrTell("$count folder tile(s) after the add tile", { p.describeTiles() }) { p.tiles().size == count + 1 }
+    }
+
+    /** The grid in words, for failure messages. */
+    fun ParentActivity.describeTiles() =
+        tiles().let { all -> "${all.size} tile(s) with folders ${all.drop(1).map { it.text(R.id.projectName) }}" }
 
     /**
      * rows() measures the list and lays it out at 1000x4000 before reading its children, so only
@@ -121,15 +155,15 @@
         // menu() clicks the ⋮ anchor, takes the newest popup and calls its item listener with
         // menu_edit.
         menu(parent.tiles()[1].findViewById(R.id.textViewOptions), R.id.menu_edit)
-        val dialog = parent.dialog("createProjectDialogFragment")!!
+        val dialog = parent.dialog("createProjectDialogFragment").orFail("The edit dialog did not open from the folder menu")
         assertEquals(listOf(LanguageConst.UPDATE_PROJECT, "Terrace", "about Terrace"), listOf(R.id.projectDialogTitle, R.id.projectTitle, R.id.projectDesc).map { dialog.text(it) })
         dialog.findViewById<EditText>(R.id.projectTitle).setText("Roof terrace")
         // Ticking isPrivate is stored as project_type "Personal", as the assertion below shows.
         dialog.findViewById<CompoundButton>(R.id.isPrivate).isChecked = true
         dialog.findViewById<View>(R.id.createProject).performClick()
         // getOrNull keeps the wait from throwing if tile 1 is absent at a given check.
-        idleUntil { parent.tiles().getOrNull(1)?.text(R.id.projectName) == "Roof terrace" }
-        val stored = server.projects().single()
+        idleUntilOrTell("tile 1 to read Roof terrace", { parent.describeTiles() }) { parent.tiles().getOrNull(1)?.text(R.id.projectName) == "Roof terrace" }
+        val stored = onlyProject()
         assertEquals(listOf("Roof terrace", "about Terrace", "Personal"), listOf("project_name", "project_description", "project_type").map { stored[it].asString })
         // Editing keeps the folder's one item.
         assertEquals(1, stored["project_items"].asJsonArray.size())
@@ -146,13 +180,15 @@
         folder("Terrace", "Public", item(me, "Oak table"), item(me, "Bench"))
         val parent = folders(2)
         menu(parent.tiles()[1].findViewById(R.id.textViewOptions), R.id.menu_delete)
-        parent.dialog("deleteDialogFragment")!!.run {
+        parent.dialog("deleteDialogFragment").orFail("The delete dialog did not open from the folder menu").run {
             assertEquals(LanguageConst.DELETE_PROJECT, text(R.id.discardMsg))
             findViewById<View>(R.id.delete).performClick()
         }
         // The wait ends when the grid holds only the add tile and Hall, and the server holds one
         // item. Deleting Terrace therefore also removed its two items.
-        idleUntil { parent.tiles().size == 2 && server.items().size == 1 }
+        idleUntilOrTell("2 tiles and 1 item on the server", { "${parent.describeTiles()} and ${server.items().size} item(s) on the server" }) {
+            parent.tiles().size == 2 && server.items().size == 1
+        }
         assertEquals(listOf("Hall"), server.projects().map { it["project_name"].asString })
         // Hall's item survives.
         assertEquals(listOf(kept), server.items().map { it["item_id"].asString })
@@ -183,7 +219,7 @@
         // folders(0) waits only for the add tile.
         val wizard = folderStep(folders(0))
         wizard.findViewById<View>(R.id.createProject).performClick(); idle()
-        wizard.dialog("createProjectDialogFragment")!!.run {
+        wizard.dialog("createProjectDialogFragment").orFail("The create dialog did not open from the folder step").run {
             assertEquals(LanguageConst.CREATE_NEW_PROJECT, text(R.id.projectDialogTitle))
             findViewById<EditText>(R.id.projectTitle).setText("Garden")
             findViewById<EditText>(R.id.projectDesc).setText("Outdoor pieces")
@@ -191,8 +227,10 @@
             findViewById<View>(R.id.createProject).performClick()
         }
         // The dialog is removed once the create call returns.
-        idleUntil { wizard.dialog("createProjectDialogFragment") == null }
-        val stored = server.projects().single()
+        idleUntilOrTell("the create dialog to close", { "it still open, with projects ${projectNames()} on the server" }) {
+            wizard.dialog("createProjectDialogFragment") == null
+        }
+        val stored = onlyProject()
         // A private folder is stored as "Personal" and credited to the signed-in user's id.
         assertEquals(listOf("Garden", "Outdoor pieces", "Personal", me.user[0]._id), listOf("project_name", "project_description", "project_type", "created_by").map { stored[it].asString })
         assertEquals("Garden", wizard.text(R.id.projectName))
@@ -208,13 +246,13 @@
         folder("Terrace")
         val parent = folders(1)
         menu(parent.tiles()[1].findViewById(R.id.textViewOptions), R.id.menu_edit)
-        parent.dialog("createProjectDialogFragment")!!.run {
+        parent.dialog("createProjectDialogFragment").orFail("The edit dialog did not open from the folder menu").run {
             // Clearing the title makes the save click fail validation.
             findViewById<EditText>(R.id.projectTitle).setText("")
             findViewById<View>(R.id.createProject).performClick()
         }
         // The click shows the missing-title snackbar; the stored project keeps its old name.
         assertEquals(LanguageConst.TITLE_MISSING, parent.snackbar())
-        assertEquals("Terrace", server.projects().single()["project_name"].asString)
+        assertEquals("Terrace", onlyProject()["project_name"].asString)
     }
 }
